The token check is scheduled once, while the authentication manager is being built. If loading the stored access token throws at that moment, the exception goes uncaught, which on Android normally ends the app, and no token check is scheduled. A brief storage problem at startup should not have that effect.

Such a failure should be survived and recorded in the log. The check should still be scheduled once the token can be loaded, without hammering storage in the meantime. Disposing the manager must end the effort. A missing token is not a failure and is still scheduled straight away.

The init block launches one coroutine that evaluates `loadAccessTokenUseCase()` as an argument to `CheckTokenWorker.scheduleNextJob`. If the load throws, the call to the scheduler never happens, and nothing in that block makes a second attempt. The manager is registered as a `single`, so it is built once per process, and a failure there probably leaves the process without a scheduled check until the next start.

The exception itself is the worse half. `scope` is built from `SupervisorJob() + Dispatchers.IO` with no exception handler. The supervisor job only keeps a failed child from cancelling its siblings; it does not absorb the exception. A failure in a root `launch` therefore reaches the thread's uncaught exception handler, and on Android that normally terminates the app. The comment on `scope` is correct but easy to read as more protection than it gives, so I want it to say that children have to handle recoverable errors themselves.

Installing a `CoroutineExceptionHandler` on the scope would stop the crash, but the check would still be lost. Passing null to the scheduler after a failure would be worse, because null already means that no token is stored, and a failed read is a different situation. What fits is to repeat the load until it gives an answer, and only then schedule. I put that loop in a private suspend function, `loadTokenForFirstCheck`, so the init block still reads as one load followed by one scheduling call.

The wait between attempts starts at 1,000 ms, doubles after each failure and is capped at 300,000 ms. A short hiccup then costs about a second, while a lasting fault settles at one attempt every five minutes. I considered a fixed number of attempts, but running out would bring back the present problem of a process with no check. Because the loop suspends in `delay`, it holds no thread while waiting, so continuing for the life of the scope is cheap.

Take a load that throws an `IOException` the first time and returns a token the second time. At present the exception escapes the coroutine and `scheduleNextJob` is never called. With the loop, the failure is logged as a warning, the coroutine waits 1,000 ms, the second load returns the token, and `scheduleNextJob` receives it once. If every load fails, the waits run 1,000, 2,000, 4,000 and so on up to 256,000 ms, and the tenth and all later ones are 300,000 ms.

Now take a load that returns null on its first call. Today null goes straight to the scheduler, and that has to stay. The function returns whatever the use case returns, null included, so there is no wait and no warning in that case. Only a thrown exception leads to another attempt.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would log a normal shutdown as a failed load. I rethrow it before the general catch. If `dispose` cancels the scope while the coroutine is waiting, `delay` throws and the loop ends. If an ordinary exception arrives from a load just after cancellation, it is logged once and the following `delay` then ends the coroutine.

I keep the retry around the load only. An exception from `scheduleNextJob` still escapes as it does now, because repeating a call that may already have enqueued work could schedule the check twice. `Error` subclasses are also left alone, since waiting does not cure them. One point still has to be checked: scheduling can now happen minutes after construction, so if a sign-in elsewhere also schedules the check, `scheduleNextJob` should replace or keep the existing job rather than stack a second one. Each attempt loads afresh, so the token passed on is at least the current one.

A test should use a fake use case that throws twice and then returns a token, and assert that the scheduler is called exactly once with that token. Others should cover an immediate null, which must be scheduled after a single load, and a `dispose` during the wait, after which no further load happens. The scope is fixed to `Dispatchers.IO`, so these tests run in real time, and the first waits of one and two seconds keep that bearable. The header comment describes the construction-time coroutine, so it should describe the repeated attempts as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies stored access tokens, schedules the token check when the object is built, and records a
  * shared-device notification when the old token exists but the current one is gone. Construction
- * starts a background coroutine, so it returns before scheduling finishes. Both token getters
- * reload through the same use case on every call rather than caching. dispose cancels the
- * coroutine scope and the RxJava composite together.
+ * starts a background coroutine, so it returns before scheduling finishes. When loading the token
+ * for that check fails, the coroutine tries again with growing delays until a load succeeds or
+ * dispose is called. Both token getters reload through the same use case on every call rather than
+ * caching. dispose cancels the coroutine scope and the RxJava composite together.
  */
 package com.selbenor.devicemanager.authentication
 
@@ -12,11 +13,14 @@
 import com.selbenor.devicemanager.domain.LoadAccessTokenUseCase
 import com.selbenor.devicemanager.domain.LoadOldAccessTokenUseCase
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val AUTHENTICATION_CAPTIVE_PORTAL_KEY = "captive_portal"
@@ -37,13 +41,40 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope and its other work.
+     * It does not catch the failure, so each child has to handle the errors it can recover from.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         scope.launch(Dispatchers.IO) {
             // The token may be null when none is stored, and it is still passed to the scheduler.
-            CheckTokenWorker.scheduleNextJob(context = context, token = loadAccessTokenUseCase())
+            val token = loadTokenForFirstCheck()
+            CheckTokenWorker.scheduleNextJob(context = context, token = token)
+        }
+    }
+
+    /**
+     * Loads the token for the first token check, trying again for as long as loading throws.
+     * Null is a valid result, meaning that no token is stored, and is returned straight away.
+     */
+    private suspend fun loadTokenForFirstCheck(): AccessToken? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return loadAccessTokenUseCase()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is a normal end and not a failed load.
+                throw e
+            } catch (e: Exception) {
+                LOG.log(
+                    Level.WARNING,
+                    "Loading the token for the token check failed, trying again in $retryDelay ms",
+                    e
+                )
+            }
+            // Cancelling the scope also ends this wait.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -75,5 +106,11 @@
 
     companion object {
         val LOG = Logger.getLogger(AuthenticationManager::class.java.name)
+
+        /** Wait after the first failed token load. It doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait between two token loads, reached when the failure lasts. */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 }
